The event header places a small line above the title, but it only ever looks for a "Tour" entry in the game's info list. Events that name their competition under "League" or "Competition" get no line at all. A "Tour" entry whose value is blank draws an empty text line, which the venue label already avoids.

The header should try "Tour", then "League", then "Competition", and use the first one that has real text. It should draw nothing only when none of them does. The tour line must look exactly as it does today.

Case 0 of invoke draws the event header. It shows the logo or the default badge, then a column holding an optional subtle line and the bold title, then the optional venue. The optional line comes from a do/while loop over `match.info`. The loop stops at the first element whose `getFirst()` equals "Tour" under `MathUtils.areEqual`, or sets `found` to null when it runs out. That pair's `getSecond()` is cast to `String` and becomes `tourName`. Replace group 364715400 draws it as 11-sized text in `ColorHolder2.subtleColor`. When `tourName` is null, group 364715399 opens and nothing is drawn.

That leaves two gaps. The first is that the key is fixed. Any event whose info list names its competition under another key shows only the title in the column. Nothing in the header says what it belongs to, even though the data is there.

The second is that `tourName` is never checked for blankness. A pair of ("Tour", "  ") reaches `TextComposable.text` and emits a text node with no visible content. It still takes a line of height above the title. The venue just below already treats a blank string as missing through `StringUtils.isBlank`, so the subtitle should follow the same rule.

What I want is an ordered preference of keys: "Tour" first, so events that have it render exactly as now, then "League", then "Competition". The first key whose value is non-null and not blank wins. I keep the order in a `private static final String[]` next to the fields, named SUBTITLE_KEYS. It stays private, so no caller depends on it, and the preference can change later without touching invoke.

The search moves into a private static helper, `findInfoValue(GameDetails, String[])`. The current inline loop is already awkward, with a do/while that breaks out of itself and a separate null check on the pair. Nesting it inside an outer loop over keys in the middle of the composable body would make case 0 harder to read. The helper uses only what the file already calls: the info iterator, the `Pair` getters, `MathUtils.areEqual` and `StringUtils.isBlank`. `Iterator` is already imported, so no new import is needed.

One choice is how to treat several pairs with the same key. Today only the first "Tour" pair counts, because the loop stops at the first match. I keep that: for each key, only its first pair counts. If that value is null or blank, the helper breaks out and moves on to the next key rather than scanning for a later pair with the same key. This matches today's first-match rule and keeps the outcome easy to predict.

I also considered letting the lookup ignore case, so that "tour" would match. I am not doing that. The existing match is exact, and other code probably writes these keys in this exact spelling. Loosening the match is a separate decision from adding fallbacks.

The composition structure does not change. The two replace-group keys, 364715399 for the empty branch and 364715400 for the drawn branch, stay as they are. Every path still reaches the shared `composer.endGroup(false)`, and the text call keeps all its arguments. Only the string passed in changes, renamed from `tourName` to `subtitle` because it is no longer always a tour. The group keys carry no meaning about which key was used, so a switch from a tour line to a league line is just a change in text within the same group.

Some comments become false and need updating. The comment above the old search describes a search for "Tour" only. The comment on the null branch speaks of a tour line. The comment after the group says the tour label sits above the title. The Javadoc on `details` says its info list is searched for the tour name. The class Javadoc lists the header as logo, tour, title and place. All of these now describe the subtitle as tour, league or competition. Nothing else in the header mentions the tour, so no other place needs work.

Some examples, old behaviour first, then new:

- Info [("Tour", "ATP"), ("League", "X")]: old code picks "ATP"; new code picks "ATP" too, because "Tour" is tried first. Output is identical.
- Info [("League", "Premier")]: old search finds no "Tour" and the column has only the title. New code passes "Tour", finds "Premier" under "League" and draws it above the title.
- Info [("Tour", "  "), ("Competition", "Cup")]: old code draws "  " as an invisible line. New code skips the blank tour, finds no "League" and draws "Cup".
- An empty info list: both old and new code produce null and draw nothing.

Two edge cases are worth noting. The old cast `(String) tour.getSecond()` would throw if a non-string value sat under "Tour". The helper does the same cast, so that behaviour is unchanged for the keys it reads. A null value under "Tour" used to give a null `tourName` and no line. Now it falls through to "League" and "Competition". That is the intended outcome, since a null tour says nothing.

A test should pin down four things:

- A "Tour" value still wins over a "League" value given in any order within the list.
- A blank or null "Tour" value falls through to the next key.
- Only the first pair of a key is consulted.
- With none of the three keys present, the helper returns null, so the header takes the empty 364715399 group.

A composable-level check that the drawn text equals the chosen value, with the same 11-sized subtle style, would cover the rendering side.

@@ -32,7 +32,7 @@
  * Renders one of several sports detail sections; variant picks the body run by invoke. All
  * constructors store the same three values and differ only in parameter order. The three-argument
  * constructor always selects variant 17.
- * This class draws variant 0 (an event's header: its logo, tour, title and place), variant 12 (that
+ * This class draws variant 0 (an event's header: its logo, tour or league, title and place), variant 12 (that
  * header in its card row) and variant 9 (a game's standings card: MatchSection variant 24 in its card); its other
  * variants are in SportsContentPanels.
  */
@@ -45,10 +45,17 @@
     public final SportGame game;
 
     /**
-     * Its info list of pairs is searched for the tour name; it is also handed on to nested
-     * sections.
+     * Its info list of pairs is searched for the header's subtitle (tour, league or competition,
+     * in that order of preference); it is also handed on to nested sections.
      */
     public final GameDetails details;
+
+    /**
+     * Info keys tried in order for the line above the title. Some events carry a "Tour" pair,
+     * others name their league or competition instead, so the header falls back to those keys
+     * rather than showing no line at all.
+     */
+    private static final String[] SUBTITLE_KEYS = {"Tour", "League", "Competition"};
 
     /**
      * Asked for the event logo URL; a null URL switches the header to the default badge.
@@ -137,40 +144,23 @@
                     TaskUtils.scheduleUpdate(composer, ThemeTokens.iconSet);
                     TaskUtils.updateIfChanged(composer, ThemeTokens.bodyColor, materialized);
 
-                    // Linear search for the first pair whose first element equals "Tour"; an empty
-                    // list or no match leaves found null.
-                    final Iterator iterator = match.info.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!MathUtils.areEqual(((Pair) found).getFirst(), "Tour"));
-
-                    final Pair tour = (Pair) found;
-
-                    String tourName;
-                    if (tour != null) {
-                        tourName = (String) tour.getSecond();
-                    } else {
-                        tourName = null;
-                    }
+                    // The first of SUBTITLE_KEYS whose first pair has a non-blank value names the
+                    // line; an empty list or no usable key leaves subtitle null.
+                    final String subtitle = findInfoValue(match, SUBTITLE_KEYS);
 
                     // Both branches open a group, so the end below always has a partner; the null
-                    // branch simply draws no tour line.
-                    if (tourName == null) {
+                    // branch simply draws no subtitle line.
+                    if (subtitle == null) {
                         composer.startReplaceGroup(364715399);
                     } else {
                         composer.startReplaceGroup(364715400);
-                        TextComposable.text(tourName, null, ColorHolder2.subtleColor, TextUnits.packInt(11), null, null, 0L, null, null,
+                        TextComposable.text(subtitle, null, ColorHolder2.subtleColor, TextUnits.packInt(11), null, null, 0L, null, null,
                                 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                     }
                     composer.endGroup(false);
 
-                    // Drawn after the optional tour line, so in this top-arranged column the tour
-                    // label sits above the title.
+                    // Drawn after the optional subtitle line, so in this top-arranged column the
+                    // tour or league label sits above the title.
                     TextComposable.text(leagueName, null, Color2.primary, TextUnits.packInt(16), TextWeight.BOLD, null, 0L, null, null,
                             0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                     // Unlike the other group ends this one passes true, pairing with the node
@@ -237,6 +227,28 @@
     }
 
     /**
+     * Returns the value of the first info pair for the first key that has a usable value, trying
+     * keys in the given order. For each key only its first pair counts; a null or blank value
+     * moves the search on to the next key. Returns null when no key yields text.
+     */
+    private static String findInfoValue(GameDetails gameDetails, String[] keys) {
+        for (final String key : keys) {
+            final Iterator iterator = gameDetails.info.iterator();
+            while (iterator.hasNext()) {
+                final Pair pair = (Pair) iterator.next();
+                if (MathUtils.areEqual(pair.getFirst(), key)) {
+                    final String value = (String) pair.getSecond();
+                    if (value != null && !StringUtils.isBlank(value)) {
+                        return value;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Repository-first parameter order.
      */
     public SportsContentRenderer(SportsHub channelRepository2, SportGame sportGame, GameDetails gameDetails, int i) {
